Screens can list members by doctor name or by department, but there is no way to get every team member of one group. Callers have to walk the raw memo team list themselves. Please expose each group's members, in memo order, refreshed with every reload.

parseTeamData already builds a map from group ID to that group's members. The key is String.valueOf(teamItem.getGroupID()), and the members keep memo order. It only uses that map to derive teamDivSystemInfoItems, which holds just department numbers and names per group, and then throws it away. A screen that wants the doctors of one group has to fetch getMemoItem() and filter getTeamlist() by group ID itself. That repeats work the class has just done.

The simplest fix is to keep the map that is already built. I will assign teamsByGroupID to a new field once its loop finishes, the same way teamItemByDoctorName and teamItemListByDept are replaced as whole maps. A reload then swaps in a complete new map and never fills the live one in place. I could instead add members to DivSystemInfoItem, but that type is defined elsewhere and probably mirrors other data, so I leave it alone. Rebuilding the lookup on demand from memoItem would redo the grouping on every call.

I will add two accessors. One returns the whole map, matching the existing getters. The other takes a group ID string and returns that group's list, or a new empty list when the ID is unknown, so callers need no null check. The field starts as an empty map, so both accessors behave before startToGetData has loaded anything. If a read fails, the previous map stays, as the other indexes do. Keys use the same string form as the divSystem values in teamDivSystemInfoItems, so a caller can pass getDivSystem() straight in. Nothing existing changes: the other indexes, their order and the callback are untouched.

Take members A (group 1), B (group 2) and C (group 1). Today the only per-group data is the department list for "1" and "2". With the new accessors, getTeamItemsInGroup("1") gives [A, C], getTeamItemsInGroup("2") gives [B], and getTeamItemsInGroup("3") gives an empty list. A test should pin down memo order within a group, the empty result for an unknown ID, and that a reload replaces the map.

@@ -194,6 +194,8 @@
             temp.add(teamItem);
             teamsByGroupID.put(groupID,temp);
         }
+        // Kept as a whole new map, like the other indexes, so a reload never shows a half-built one.
+        teamItemListByGroupID=teamsByGroupID;
         ArrayList<DivSystemInfoItem> divSystemInfoItems1=new ArrayList<>();
         // TreeSet orders group IDs as strings, so "10" sorts before "9".
         Set<String>sortedGroupIDs=new TreeSet<>(teamsByGroupID.keySet());
@@ -325,6 +327,27 @@
         return isHaveInfo;
     }
 
+    public HashMap<String, List<TeamItem>> getTeamItemListByGroupID() {
+        return teamItemListByGroupID;
+    }
+
+    /**
+     * Returns the members of one group, keyed by group ID as a string, in memo order; an unknown
+     * group ID gives an empty list.
+     */
+    public List<TeamItem> getTeamItemsInGroup(String groupID) {
+        List<TeamItem> teamItems=teamItemListByGroupID.get(groupID);
+        if(teamItems==null)
+            return new ArrayList<>();
+        return teamItems;
+    }
+
+    /**
+     * Group ID, as a string, mapped to that group's members in memo order; replaced as a whole on
+     * each reload.
+     */
+    private HashMap<String,List<TeamItem>> teamItemListByGroupID=new HashMap<>();
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
